The start command can only open the launcher activity. To look at another screen, its texts and a screenshot of it, one has to change the manifest or this class, which is clumsy when checking a screen that is deeper in the app. I want a way to name the activity to start from the command line with a system property, `start.activity`. A name starting with a dot should be read relative to the app's package, as in the manifest. Leaving the property unset should keep today's behaviour exactly, launcher activity and all.

Today the `start` method always asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, checks it is an `Activity`, and builds, sets up and resumes it with the same intent. Everything after that works on whatever activity came out of this step: running the host, laying out the decor view, printing the texts and drawing `target/screen.png`. So the only thing tying the command to the launcher is the single `getLaunchIntentForPackage` call. The rest of the method is already general over the activity type, and the "Screen" line even prints `type.getSimpleName()` rather than assuming a fixed name.

That makes the gap narrow and easy to close. The choice of intent belongs in one place. I want a small helper, `launchIntent(Host)`, that reads a system property. If the property is empty, the helper falls back to the launcher intent. If it is set, the helper builds an explicit intent. A system property fits a Robolectric run started from the build tool, since `-D` values probably reach the forked test JVM, and it needs no change to the manifest or to `Host`. The property name has to appear in the documentation because users type it. I keep it in a constant, `ACTIVITY_PROPERTY`, documented with its rules.

One alternative is an environment variable. Another is a second test method per screen. A test method per screen would multiply this class for every activity, and an environment variable is harder to set per run on some shells. Another idea is to resolve the name through the package manager with an intent filter. But most inner activities declare no filter, so an explicit component via `new Intent().setClassName(packageName, className)` is the right tool. Robolectric only needs the class, and `launch.getComponent().getClassName()` then yields exactly the name given. For the package half of the component I use `host.app.getPackageName()`, since the activity lives in this app even if its Java package differs.

The dot prefix mirrors how the manifest writes activity names. `.Foo` becomes `getPackageName() + ".Foo"`. That probably matches the manifest's own package here, but it still has to be checked if the application id ever differs from the namespace. A name without a leading dot is taken as a full class name unchanged. I also trim the value, so a stray space from a shell script does not turn into a class name with a space in it.

The null case must keep its present behaviour. With no property set and no launcher activity, `getLaunchIntentForPackage` returns null, and the following line in `start` throws `NullPointerException` when it calls `getComponent()`. The helper returns that null unchanged, so the exception and its place stay the same. The comments in `start` are reworded to say that `launchIntent` is what may return null. With the property set to a non-blank name, the helper never returns null. A misspelt name then surfaces as `ClassNotFoundException` from `Class.forName`, which `start` already lets propagate through `throws Exception`. A class that exists but is not an activity still fails in `asSubclass` with `ClassCastException`. Both comments are updated to speak of the chosen class rather than the launcher class.

The comment before `buildActivity` claims the activity sees the intent the launcher would send. That stays true for the default path but not for an explicit intent, which carries no `MAIN` action or `LAUNCHER` category. I reword it to cover both cases instead of trying to add the launcher action to the explicit intent. An activity started that way in the real app would normally get an explicit intent too, so faking the launcher's action would be less faithful, not more.

Take two example runs. With no property, `System.getProperty(ACTIVITY_PROPERTY, "")` gives "", which trims to empty. The helper returns the launcher intent, and the output is the same "Screen" line, texts and screenshot path as now. With `-Dstart.activity=.SomeActivity` in a package whose name is `com.garvano.ramadan`, the name becomes `com.garvano.ramadan.SomeActivity`. The intent names that component, and `start` builds that class instead of the launcher. The screenshot still goes to `target/screen.png` and the header prints "Screen SomeActivity:".

I keep the screenshot file name fixed. The task asks only to choose the activity, and the start command documentation probably points at that path. Writing per-activity files would be a separate decision. The file header comment and the class Javadoc get one clause each, so a reader learns about the property where the steps are described.

A test for this would pin down three things. An unset or blank property yields the same component as `getLaunchIntentForPackage`. A dotted name is prefixed with the package name, and a full name is kept as given. An explicit intent's component package is the application's package, whatever Java package the class lives in.

@@ -1,7 +1,8 @@
 /*
  * Runs under the Robolectric runner with native graphics, so drawing into the bitmap gives real
  * pixels. The one test method takes each step in order, and printTexts walks the view tree depth
- * first.
+ * first. Which activity starts is decided in launchIntent, from the start.activity system property
+ * or else the manifest's launcher activity.
  */
 package com.garvano.ramadan;
 
@@ -25,23 +26,32 @@
 
 /**
  * The README's start command, not a test: it does Robolectric's part of the host and no more. It
- * starts the stubs/ server, resolves the launcher activity from the manifest, creates, starts,
- * resumes and shows it, prints the texts the screen shows and saves a screenshot under target/.
+ * starts the stubs/ server, resolves the launcher activity from the manifest (or the activity named
+ * by the start.activity system property), creates, starts, resumes and shows it, prints the texts
+ * the screen shows and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /**
+     * System property naming the activity to start instead of the launcher activity. A name that
+     * starts with a dot is taken relative to the application's package, as in the manifest; an
+     * empty or missing value keeps the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         StubServer.ensureRunning();
         Host host = new Host();
-        // getLaunchIntentForPackage returns null when no launcher activity exists, and the next
-        // line would then throw NullPointerException.
-        Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        // launchIntent returns null when no activity is named and no launcher activity exists,
+        // and the next line would then throw NullPointerException.
+        Intent launch = launchIntent(host);
+        // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException if the chosen class is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent is handed to the activity so it sees the same intent the launcher
-        // would send.
+        // The intent is handed to the activity so it sees the same intent the launcher would send,
+        // or an explicit one naming just the chosen activity.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs the services started during setup, so the screen shows its loaded content.
         host.run();
@@ -65,6 +75,20 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Intent launchIntent(Host host) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            // getLaunchIntentForPackage returns null when no launcher activity exists; the null
+            // is passed on unchanged.
+            return host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = host.app.getPackageName() + name;
+        }
+        // The component is set explicitly, so the activity needs no intent filter.
+        return new Intent().setClassName(host.app.getPackageName(), name);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
